Opening a SecretStore handle needs a root LDAP connection. When none is cached, the code picks one valid SecretStore server at random and binds to it. If that server is down or unreachable, the whole request fails, even though other servers in the partition list might work. The next attempt rolls the dice again and may pick the same dead server.

The automatic path should try the other valid servers before giving up. Servers that cannot be reached should not be tried again for the rest of the cached period. If no server can be reached, the user should get the same prompt for LDAP server details that appears when no server is configured at all.

A rejected login is not a server fault, so it must still fail right away rather than being retried elsewhere.

Today, when `getSecretStore` finds neither a cached handle nor a cached root `LdapContext`, it resolves the policy DN and asks `getValidServers` for the servers that support it. It then makes one of two choices. If the request carries an `LDAPServer` parameter, it uses that server with the request's user name and password. Otherwise it takes `validServerList.get(rand.nextInt(size))` and uses the authenticated identity with the broker's password.

After that there is a single connection attempt. An authentication broker is created for the address with its first seven characters stripped, and the `JndiLdap` API object is requested. If that throws `AuthBrokerException`, the code falls back to a direct SSL bind through `InitialLdapContext`. Any `NamingException` from that bind leaves the method, and nothing is cached.

The weakness is the single random pick. The valid server list holds every server on the partition that passes `isValid` for the policy. It is cached per policy and reused while `isCacheValid` says the timestamp is within the cache life. So a server that was valid when the list was built but is unreachable now stays in the list for up to the whole cache life, an hour by default.

Take three valid servers A, B and C with B down. Under the present lines, `rand.nextInt(3)` yields 1 about one time in three. B is chosen, the broker probably fails, the direct bind throws something like a `CommunicationException`, and the caller gets a `NamingException` instead of a handle. A retry is again a one-in-three gamble on B. A and C are never tried within that call, although either would have worked.

What I want is failover across the candidates the method already has. I copy the valid list into a fresh `LinkedList` and shuffle it with a `Random`, which keeps the load-spreading intent of the random pick. Then I walk the list and attempt a connection on each server until one succeeds.

To keep that loop readable, the broker-then-direct-bind sequence moves into its own private method. It takes the task context, address, user name and password and returns the `LdapContext`. Its body is the same code as today, including the `substring(7)` for the broker, so the connection itself behaves exactly as before. I declare it with the same three checked exceptions `getSecretStore` already declares, so nothing that could escape today is newly trapped.

The request-supplied server path calls the same method once, with the parameters read exactly as now. It does no failover, because the user named one specific server and there is nothing else to try.

Not every failure is a server failure. If the bind is rejected with `javax.naming.AuthenticationException`, the credentials are the problem, and every other server would reject them too. Retrying would only multiply failed logins against the directory. Worse, it would drop every server from the list, so the next request would see an empty list.

So inside the loop I catch `AuthenticationException` first and rethrow it unchanged. That keeps today's behaviour for bad credentials: the same exception type reaches the caller after one attempt. Only other `NamingException`s count as an unreachable server. That needs a new import of `javax.naming.AuthenticationException`, which does not clash with anything the file imports.

When a server fails that way, I remove it from the list cached under `SSS_VALID_SERVERS_CACHE` plus the policy DN. The list `getValidServers` returned is only an unmodifiable view of that same cached `LinkedList`, and its elements are the very `SSSServer` instances the loop iterates. So a plain `remove` on the cached list finds them by identity, or by equals if `SSSServer` overrides it.

Because the loop runs over my own shuffled copy, removing from the cached list cannot disturb the iteration. The dropped server stays out until `isCacheValid` turns false and `getValidServers` rebuilds the list from `getServers`. At that point the server gets another chance. I considered marking failed servers on the `SSSServer` objects instead, but that would mean changing another class, and the session cache is already the place this file keeps per-session server state.

If the loop ends without a context, the sensible outcome is the existing prompt rather than the last connection error. When the list is empty and the request names no LDAP server, the method already sets the `LDAPUsername` request attribute to the fully typed identity with dots turned into commas, then throws `SSException(-814)`. The tasks that call `getSecretStore` presumably turn that code into the page asking for LDAP server details.

I factor that prompt into a helper that sets the attribute and returns the exception. Both the empty-list case and the all-failed case can then `throw` it, and the attribute value and code stay exactly as today. The connection errors are not lost, because each one is logged through `Debug.log` as it happens. After an all-failed call, the cached list is also empty, so the next request goes straight to the prompt without retrying dead servers.

Back in the example, the shuffle might give B, C, A. B throws a non-authentication `NamingException`, is logged and is dropped from the cached list. C binds, and its context is cached under `SSS_LDAPCONTEXT_CACHE` as before. The caller gets a handle where today it would have had an exception.

If instead all three are down, each is tried once and dropped. The caller receives `SSException` -814 with `LDAPUsername` set, and the next call sees size zero and prompts immediately. With a wrong password and A first, the `AuthenticationException` from A propagates and no server is dropped.

Some edge cases remain. A server whose address is null would still fail with a runtime exception in `substring`, just as the random pick would today. I leave that alone because it is outside the failover concern. Exceptions thrown by `createAuthenticationBroker` itself, or checked `SPIException` and `SSException`, are not caught by the loop and propagate as before. The `getSecretStore` javadoc needs a few sentences describing the failover, the drop and the prompt, since callers see that difference.

A test should pin down four things. The first server that fails to connect is skipped and the next one's context is cached. A failed server disappears from the cached valid list for that policy. An `AuthenticationException` stops after one attempt and leaves the list intact. When every candidate fails, `SSException` -814 is thrown with the `LDAPUsername` attribute set.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -232,6 +233,13 @@
 	 * DN that is passed in. Handles are cached in the session per object, so
 	 * all callers share the same handle for an object.
 	 * 
+	 * When no root LDAP connection is cached yet, the valid SecretStore
+	 * servers are tried in random order until one accepts the connection. A
+	 * server that cannot be reached is left out of the session's valid server
+	 * list until the cache expires. A rejected login is not retried on other
+	 * servers. If no server is available or none can be reached, an
+	 * SSException with code -814 asks the user for the LDAP server details.
+	 * 
 	 * @param taskContext	The TaskContext
 	 * @param oe			The Object DN to get the handle for
 	 * @return				The SecretStore to access and update the SSS attribute
@@ -305,72 +313,76 @@
 				Debug.log(DT, "Obtaining valid SecretStore server list");	
 				List validServerList = getValidServers(taskContext, authDN, false, policyDN);
 				/*
-				 * Unless the request names an LDAP server, one server is chosen
-				 * from the list at random. Then the address, the DN to login as
-				 * and the password are set up.
+				 * When the request names an LDAP server, only that server is
+				 * used. Otherwise every valid server is a candidate: they are
+				 * tried in random order, so the load is still spread, and the
+				 * first one that accepts the connection is used.
 				 */
-				int size = validServerList.size();
-				if(size == 0 &&
-						taskContext.getRequest().getParameter("LDAPServer") == null)
+				String requestServer = taskContext.getRequest().getParameter("LDAPServer");
+				if(validServerList.size() == 0 && requestServer == null)
 				{
 					/*
 					 * There are no available servers, so the user is prompted
 					 * for the LDAP server information.
 					 */
-					String LDAPUsername = ns.getFullyTypedName(authDN);
-					LDAPUsername = LDAPUsername.replace('.', ',');
-					taskContext.getRequest().setAttribute("LDAPUsername", LDAPUsername);
-					throw new SSException(-814);
+					throw promptForLdapServer(taskContext, ns, authDN);
 				}
-				Random rand = new Random();
-				String serverAddress = null, LDAPUsername = null, LDAPPassword = null;
-
-				if(taskContext.getRequest().getParameter("LDAPServer") != null)
+
+				if(requestServer != null)
 				{
-					serverAddress = taskContext.getRequest().getParameter("LDAPServer");
+					String serverAddress = requestServer;
 					String port = taskContext.getRequest().getParameter("LDAPServerPort");
-					
+
 					if(port != null && port.length() > 0)
 						serverAddress = serverAddress + ":" + port;
-					
-					LDAPUsername = taskContext.getRequest().getParameter("LDAPUsername");
-					LDAPPassword = taskContext.getRequest().getParameter("LDAPPassword");
+
+					sslLdps = openRootContext(taskContext, serverAddress,
+							taskContext.getRequest().getParameter("LDAPUsername"),
+							taskContext.getRequest().getParameter("LDAPPassword"));
 				}
 				else
 				{
-					SSSServer sssServer = ((SSSServer)validServerList.get(rand.nextInt(size)));
-					
-					Debug.log(DT, "SecretStore Server choosen: " + sssServer.getAddress());
-					
-					serverAddress = sssServer.getAddress();
-					LDAPUsername = ns.getFullyTypedName(authDN);
+					String LDAPUsername = ns.getFullyTypedName(authDN);
 					LDAPUsername = LDAPUsername.replace('.', ',');
-					LDAPPassword = authBroker.getIdentity()[1];
-				}
-				
-				ManagementServiceSet msSet = ManagementServiceSet.getManagementServiceSet(taskContext.getSession());
-				/*
-				 * The broker gets the address without its "ldap://" prefix.
-				 */
-				AuthenticationBroker authBroker2 = AuthenticationBroker.createAuthenticationBroker(LDAPUsername, null, LDAPPassword, serverAddress.substring(7), null, true, msSet);
-				try
-				{
-					sslLdps = (LdapContext)authBroker2.getAPIObject("JndiLdap", (Properties)null);
-					
-				}
-				catch(AuthBrokerException abe)
-				{
-					Debug.log(DT, abe);
-					Hashtable env = new Hashtable();
-			        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			        env.put(Context.SECURITY_PROTOCOL, "ssl");
-			        env.put(Context.PROVIDER_URL, serverAddress);
-			        env.put(Context.SECURITY_PRINCIPAL, LDAPUsername);
-			        env.put(Context.SECURITY_CREDENTIALS, LDAPPassword);
-			        env.put(Context.SECURITY_AUTHENTICATION, "simple");	
-			        
-			        Debug.log(DT, "Performing LDAP bind over SSL as " + LDAPUsername);
-					sslLdps = new InitialLdapContext(env, null);
+					String LDAPPassword = authBroker.getIdentity()[1];
+
+					List candidates = new LinkedList(validServerList);
+					Collections.shuffle(candidates, new Random());
+
+					for(Iterator i = candidates.iterator(); i.hasNext() && sslLdps == null;)
+					{
+						SSSServer sssServer = (SSSServer)i.next();
+
+						Debug.log(DT, "SecretStore Server choosen: " + sssServer.getAddress());
+						try
+						{
+							sslLdps = openRootContext(taskContext, sssServer.getAddress(), LDAPUsername, LDAPPassword);
+						}
+						catch(AuthenticationException ae)
+						{
+							/*
+							 * The login itself was rejected; other servers
+							 * would reject it as well.
+							 */
+							throw ae;
+						}
+						catch(NamingException ne)
+						{
+							Debug.log(DT, ne);
+							Debug.log(DT, "SecretStore Server could not be reached: " + sssServer.getAddress());
+							dropFailedServer(sessionCache, policyDN, sssServer);
+						}
+					}
+
+					if(sslLdps == null)
+					{
+						/*
+						 * None of the servers could be reached, so the user is
+						 * prompted for the LDAP server information.
+						 */
+						Debug.log(DT, "No SecretStore Server could be reached");
+						throw promptForLdapServer(taskContext, ns, authDN);
+					}
 				}
 
 				Debug.log(DT, "LDAP bind successful");
@@ -465,6 +477,55 @@
 		return sss;
 	}
 	
+	/*
+	 * Opens the root LdapContext on the given server. The authentication
+	 * broker is tried first; if it cannot supply the context, a direct LDAP
+	 * bind over SSL is made.
+	 */
+	private static LdapContext openRootContext(TaskContext taskContext, String serverAddress,
+			String LDAPUsername, String LDAPPassword)
+		throws NamingException, SPIException, SSException
+	{
+		LdapContext sslLdps = null;
+		ManagementServiceSet msSet = ManagementServiceSet.getManagementServiceSet(taskContext.getSession());
+		/*
+		 * The broker gets the address without its "ldap://" prefix.
+		 */
+		AuthenticationBroker authBroker2 = AuthenticationBroker.createAuthenticationBroker(LDAPUsername, null, LDAPPassword, serverAddress.substring(7), null, true, msSet);
+		try
+		{
+			sslLdps = (LdapContext)authBroker2.getAPIObject("JndiLdap", (Properties)null);
+		}
+		catch(AuthBrokerException abe)
+		{
+			Debug.log(DT, abe);
+			Hashtable env = new Hashtable();
+			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+			env.put(Context.SECURITY_PROTOCOL, "ssl");
+			env.put(Context.PROVIDER_URL, serverAddress);
+			env.put(Context.SECURITY_PRINCIPAL, LDAPUsername);
+			env.put(Context.SECURITY_CREDENTIALS, LDAPPassword);
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+
+			Debug.log(DT, "Performing LDAP bind over SSL as " + LDAPUsername);
+			sslLdps = new InitialLdapContext(env, null);
+		}
+		return sslLdps;
+	}
+
+	/*
+	 * Builds the exception that asks the user for the LDAP server
+	 * information, with the user name preset to the authenticated identity.
+	 */
+	private static SSException promptForLdapServer(TaskContext taskContext, NDSNamespace ns, ObjectEntry authDN)
+		throws NamingException, SPIException, SSException
+	{
+		String LDAPUsername = ns.getFullyTypedName(authDN);
+		LDAPUsername = LDAPUsername.replace('.', ',');
+		taskContext.getRequest().setAttribute("LDAPUsername", LDAPUsername);
+		return new SSException(-814);
+	}
+
 	/**
 	 * This method is used to obtain the specific partition object and then read
 	 * the server list out of the specific attribute. 
@@ -718,6 +779,21 @@
 			isCacheValid = (System.currentTimeMillis() - timeStamp) > cacheLife ? false : true;
 		}		
 		return isCacheValid;
+	}
+
+	/*
+	 * Removes a server that could not be reached from the cached list of
+	 * valid servers for the policy, so it is not tried again in this session
+	 * until the cache expires and the list is rebuilt.
+	 */
+	private static void dropFailedServer(Hashtable sessionCache, String policyDN, SSSServer sssServer)
+	{
+		Object o = sessionCache.get(SSS_VALID_SERVERS_CACHE + policyDN);
+		if(o instanceof List)
+		{
+			Debug.log(DT, "Removing SecretStore Server from Valid SecretStore Server list: " + sssServer.getAddress());
+			((List)o).remove(sssServer);
+		}
 	}
 	
 	/**
